The editor tests only ever answer a started activity with a successful result. Every flow that leaves the editor for a result (the camera, the reminder screen and the notebook chooser) is checked only on the happy path. Nothing shows what happens when the user backs out: that no empty image lands in the body, that no reminder attachment appears, and that the note stays in the root folder. I want the tests to be able to send a cancelled reply, with no data, the way the platform does, and to cover those three flows with it.

Today the test class has one way to send a result back to the activity under test: `answer` takes the captured request and a data intent and always calls `receiveResult` with `Activity.RESULT_OK`. Every test that goes through `nextRequest` ends with such a reply. The camera test answers with an empty intent and expects a second child in `contentView`. The reminder test answers with a `RemindBean` under "reminder". The notebook test answers with a parcelable list under "selectedNotebooks".

This leaves a gap around the most common other outcome. On a device, a user who opens the camera, the reminder screen or the notebook chooser and then presses back delivers `RESULT_CANCELED`, usually with a null data intent. The fragment's result handling has to tell that case apart. The camera path is the most telling one. The successful test shows that the photo is taken from `takePhotoFile` and not from the reply's data. So a handler that ignored the result code would still insert an `<img src=...>` pointing at a file the camera never wrote. Nothing in the suite would notice that today.

I don't want to copy the `receiveResult` call into each new test. Instead I'll give the helpers one shared private method that takes the result code. `answer` keeps its signature and behaviour and simply forwards `RESULT_OK`. A new `cancel(request)` forwards `RESULT_CANCELED` with null data. Keeping `answer` unchanged means none of the existing tests change, and the intent of each call site stays readable. I considered adding an overload of `answer` that takes a code. But a call such as `answer(camera, RESULT_CANCELED, null)` reads oddly, and it invites passing data along with a cancel, which the platform does not do. A separate, clearly named helper keeps the cancel case faithful to the platform.

I pass null rather than `new Intent()` on purpose. The existing success case for the camera uses an empty intent because the real camera often returns no data. For a cancel, though, the platform normally hands `onActivityResult` a null intent. If the fragment dereferences the data before it checks the code, the test should fail on exactly that.

The first new case mirrors the camera test. It mounts external storage, opens with the "camera" action, and checks that the first request is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it cancels. The successful run ends with two children in `contentView`, and its body is otherwise empty. So after a cancel I expect the single initial child, and no `<img src=` anywhere in `contentView.toString()`. `rightButton` should also stay unclickable: the first test already shows that an empty editor disables it, and no text was typed here. Finally, `nextRequest()` should give null, so cancelling does not make the editor launch the camera again.

The second case follows the reminder test up to the grid click. It uses the same loop over `NoteAttachPanelFragment.ITEMS` to find `R.string.attach_remind`, and it checks that the request goes to `AddRemindActivity`. Then it cancels instead of answering with a bean. Under the success path `attachmentSource.getAttachments().size()` becomes 1. After the cancel, `attachmentSource.isEmpty()` should be true. The note still has the title "开会", so finishing is possible. After `finishAndWait`, `RemindHelper.getReminds` should be empty, where the success path gives one reminder with id 1, and exactly one note should be stored with status 0. I deliberately don't assert on `getAttachment()` of the saved note, because an attachment-less note may well store null there rather than an empty list.

The third case covers the notebook chooser. It checks the initial "根目录" subtitle, waits for `hasOnClickListeners` just as the existing test does, because the listener arrives late, and checks that the request goes to `NoteBookChooser`. Then it cancels. The subtitle must still read "根目录". Under the success path it changes to the book's name, "课堂笔记". Then the test types the title "连续", finishes, and checks that the server has a note row with that title, so a cancelled choice does not prevent publishing. I don't assert on `notebookCid` for the root case. The server may store an empty string or omit the field, and pinning either would test the storage format rather than the cancel handling.

The class header comment currently says the helpers "send a RESULT_OK reply back". That is still true of `answer`, but it now describes only half of what the helpers do, so I'll extend it to mention the cancelled reply. The comment on `controller` lists `nextRequest`, `answer` and `finishAndWait` as acting on the latest activity. That stays true, because `cancel` goes through the same `controller.get()`, so it needs no change.

All three new tests use only things the file already uses: `ShadowEnvironment`, `MediaStore`, `GridView`, `RemindHelper`, `NoteBookChooser`, `stored`, `dao()` and `assertFalse`/`assertNull`/`assertNotNull`, which are all imported already. `Activity.RESULT_CANCELED` comes from the `Activity` import that `answer` already relies on. No new imports are needed, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * supplied by ServerRule, then check what lands in the local NoteDao tables and in the server's
  * tables. Each test signs in and calls open(), which sets the shared controller field, so open
  * must run before any other helper. The helpers type text, capture activities started for a result
- * and send a RESULT_OK reply back. finishAndWait clears a static click time in CommonUtils by
+ * and send either a RESULT_OK reply or a cancelled reply with no data back, the latter as the
+ * platform does when the user backs out. finishAndWait clears a static click time in CommonUtils by
  * reflection, presses the done button and blocks until the activity is finishing.
  */
 package com.elnoren.mobile.note.ui;
@@ -119,7 +120,19 @@
     }
 
     private void answer(ShadowActivity.IntentForResult request, Intent data) {
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
+        reply(request, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sends back what the platform sends when the user backs out of a started activity: a
+     * RESULT_CANCELED code with no data intent.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        reply(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private void reply(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
     }
 
     /**
@@ -225,6 +238,22 @@
         assertEquals(2, fragment.contentView.getChildCount());
         assertTrue(fragment.contentView.toString().contains("<img src=\"" + fragment.takePhotoFile.getPath()));
         assertTrue(fragment.rightButton.isClickable());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheBodyAsItWas() throws Exception {
+        server.signIn("teacher");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        NoteEditFragment fragment = open(new Intent().putExtra("action", "camera"));
+        ShadowActivity.IntentForResult camera = nextRequest();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera joins no image to the body, which keeps its single text child,
+        // leaves the empty editor unclickable and does not start the camera again.
+        cancel(camera);
+        assertEquals(1, fragment.contentView.getChildCount());
+        assertFalse(fragment.contentView.toString().contains("<img src="));
+        assertFalse(fragment.rightButton.isClickable());
+        assertNull(nextRequest());
     }
 
     @Test
@@ -263,6 +292,31 @@
     }
 
     @Test
+    public void aCancelledReminderAddsNothing() throws Exception {
+        server.signIn("teacher");
+        NoteEditFragment fragment = open(new Intent());
+        write(fragment, "开会", "");
+        fragment.operationButton.performClick();
+        ServerRule.waitUntil(() -> fragment.footerPanel.getVisibility() == View.VISIBLE);
+        GridView grid = (GridView) fragment.footerFragment.getView();
+        int remind = 0;
+        while (NoteAttachPanelFragment.ITEMS[remind] != R.string.attach_remind) {
+            remind++;
+        }
+        grid.performItemClick(null, remind, remind);
+        ShadowActivity.IntentForResult request = nextRequest();
+        assertEquals(AddRemindActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the reminder screen adds no attachment, and the finished note stores no
+        // reminder.
+        cancel(request);
+        assertTrue(fragment.attachmentSource.isEmpty());
+
+        finishAndWait(fragment);
+        assertTrue(RemindHelper.getReminds(controller.get()).isEmpty());
+        assertEquals(1, dao().getNotesByStatus(0).size());
+    }
+
+    @Test
     public void aRecordingIsUploadedAndAttached() throws Exception {
         server.signIn("teacher");
         NoteEditFragment fragment = open(new Intent());
@@ -308,6 +362,24 @@
         write(fragment, "极限", "");
         finishAndWait(fragment);
         assertEquals("nb1", stored(server, "notes", "title", "极限").get("notebookCid").getAsString());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheRootFolder() throws Exception {
+        server.signIn("teacher");
+        NoteEditFragment fragment = open(new Intent());
+        assertEquals("根目录", fragment.subtitleTextView.getText().toString());
+        ServerRule.waitUntil(() -> fragment.subtitleTextView.hasOnClickListeners());
+        fragment.subtitleTextView.performClick();
+        ShadowActivity.IntentForResult request = nextRequest();
+        assertEquals(NoteBookChooser.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out of the chooser keeps the root folder, and the note is still published.
+        cancel(request);
+        assertEquals("根目录", fragment.subtitleTextView.getText().toString());
+
+        write(fragment, "连续", "");
+        finishAndWait(fragment);
+        assertNotNull(stored(server, "notes", "title", "连续"));
     }
 
     @Test
